In the spare-parts list, a long press on a row jumps straight to the edit screen. Nothing on screen shows that this gesture exists, and nothing confirms which part is about to be edited. A user who long-presses by accident, for example while trying to order, lands in the editor for that part.

Long press should instead open a small menu titled with the part's description, offering Order and Edit. Order must send exactly the same values a plain tap sends today. Edit must open the same record the long press opens today. A plain tap and the register button keep their current behaviour.

The list is a SimpleCursorAdapter over the single cursor returned by queryName. It has three entry points. A tap on a row reads the four TextViews of the tapped row and starts OrderSparesScreenManual with them as extras. A long press asks the AdapterView for the item at the pressed position, which for a cursor adapter is the shared cursor moved to that row, reads the KEY_ID column as an int, puts it under "keyid", and starts AddSparesEditScreen. The register button opens AddSparesScreen.

The problem is with the long press. It is a hidden gesture that commits immediately to editing. The listener returns true, so the press is consumed and nothing else happens: no confirmation, no indication of which part was hit, and no way to back out short of leaving the editor. On a list whose main purpose is ordering, the two gestures do very different things, and only one of them is discoverable.

The platform already has a way to show choices on long press: a context menu registered on the ListView. registerForContextMenu(nameList) makes the list show a menu on long press, provided no OnItemLongClickListener consumes the press first. The menu calls back into onCreateContextMenu with an AdapterView.AdapterContextMenuInfo. That object carries the pressed position and the row's view as targetView, which is everything both existing actions need.

I prefer this to keeping the long-click listener and popping up a dialog from it. The context menu gets the row view and position for free. It is the conventional pattern for list rows, and it needs no extra layout or dialog state. So the long-click listener goes away completely, and registration takes its place. If the listener stayed and returned true, the menu would never appear. If it returned false, both the old jump and the menu would fire.

For Order to behave exactly like a tap, the tap body becomes a private method, openOrderScreen(View row), that takes the row view. The tap listener calls it with the view it receives. The Order menu item calls it with info.targetView. The body is unchanged apart from the parameter name. It still reads ad_material, ad_price, ad_description and ad_moq, and it still puts them under nameKeyName, priceKeyName, descKeyName and moqKeyName. The pairing comment explains that ad_material holds the Description column, and that fact carries over into the method's own comment, so the swapped-looking names remain explained where they are read.

Edit follows the same idea: a private method, openEditScreen(int position). It does what the long-click listener did, casting nameList.getItemAtPosition(position) to a Cursor and reading KEY_ID with getInt. I deliberately avoid the shortcut of info.id. That is the adapter's row id, a long, and it would need a cast to fit the putInt("keyid") that the edit screen presumably reads with getInt. Going through the cursor column keeps the value and its type exactly as today.

The menu header uses the text of ad_material on the target row. By the from/to pairing that is the Description column, the field a user recognises a part by. It makes clear which row the menu belongs to before anything is chosen. The item labels are plain strings, "Order" and "Edit", in the same inline style the file already uses for extra keys. The ids are two private constants, so onContextItemSelected can switch on them. Any other id goes to super.onContextItemSelected, so menus the platform adds are not swallowed. That needs the android.view.ContextMenu, Menu and MenuItem imports. AdapterView is already imported, and its nested AdapterContextMenuInfo is reached through it.

Take an example row with _id 7, Description "Bearing", MRP_Price "120", M_O_Q "10" and Material "Steel housing". Today a tap starts the order screen with nameKeyName "Bearing", priceKeyName "120", descKeyName "Steel housing" and moqKeyName "10". A long press starts the edit screen with keyid 7 straight away. Afterwards a tap gives the same four extras with the same values. A long press shows a menu titled "Bearing" with Order and Edit. Choosing Edit starts the edit screen with keyid 7. Choosing Order starts the order screen with the same four values as the tap. Dismissing the menu does nothing, which is the new safety this change is after.

There are a few edge cases. getItemAtPosition moves the shared cursor, exactly as the old listener did, so nothing about cursor state is new. The adapter draws from the cursor by position each time it binds, so moving it here does not disturb the list. The target view is captured when the menu is built. While the menu is up it is modal, so the list cannot scroll or recycle that row under it, and its texts are still the displayed ones when Order runs. onResume requeries the cursor when the user comes back from either screen, so an edit made through the menu shows up just as it does today.

Nothing outside this activity needs to change. AddSparesEditScreen and AddSparesScreen both start this class by name, and they see no difference; the class name and its launching remain as they are. The extras handed to OrderSparesScreenManual and AddSparesEditScreen keep their keys and types. The earlier empty OnItemClickListener is replaced straight away by the real one, as before, and I leave it alone because it has nothing to do with long presses.

The comments need updating. The file header says a long press sends the row's _id to the edit screen. It should now say that a long press opens a menu whose Edit item does that and whose Order item does what a tap does. The comment about returning true to keep the tap from firing disappears along with the listener it described.

A test should pin down several things. A long press on a row opens a context menu titled with that row's Description value and holding two items. Choosing Edit starts AddSparesEditScreen with the row's _id as an int under "keyid". Choosing Order starts OrderSparesScreenManual with the same four extras a tap on the same row produces. A plain tap still goes straight to the order screen without any menu, and dismissing the menu starts no activity.

I also want to check that the long press still registers on every row after a requery in onResume. Registration is on the ListView itself rather than on rows, so I expect it to survive adapter refreshes without needing to be redone.

@@ -1,7 +1,8 @@
 /*
  * Shows every spare-part row in a list and routes the user from it. A tap sends the row's visible
- * texts to OrderSparesScreenManual, a long press sends the row's _id to the edit screen, and the
- * register button opens the add screen. One cursor from queryName backs the list for the
+ * texts to OrderSparesScreenManual. A long press opens a menu titled with the row's description:
+ * its Order item does what a tap does and its Edit item sends the row's _id to the edit screen.
+ * The register button opens the add screen. One cursor from queryName backs the list for the
  * activity's whole life. Its database stays open, the cursor is requeried in onResume so rows
  * added, edited or deleted elsewhere appear on return, and both are closed in onDestroy.
  */
@@ -12,7 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -25,6 +29,9 @@
 	AddSparesRegistrationOpenHelper helper_ob;
 	SQLiteDatabase db_ob;
 	private static final String KK_TAG = "KK AHH!!!";
+	// Item ids of the long-press menu.
+	private static final int MENU_ORDER = 1;
+	private static final int MENU_EDIT = 2;
 	ListView nameList;
 	Button registerBtn;
 	Cursor cursor;
@@ -65,54 +72,12 @@
 		nameList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Values are read from the row's views, not the cursor, so they are the strings as
-				// displayed; by the pairing above, ad_material holds the Description column.
-				TextView materialView = (TextView) view.findViewById(R.id.ad_material);
-				String material = materialView.getText().toString();
-
-				TextView priceView = (TextView) view.findViewById(R.id.ad_price);
-				String price = priceView.getText().toString();
-
-				TextView descriptionView = (TextView) view.findViewById(R.id.ad_description);
-				String description = descriptionView.getText().toString();
-				
-				TextView moqView = (TextView) view.findViewById(R.id.ad_moq);
-				String moq = moqView.getText().toString();
-
-				Intent myIntent = new Intent(getApplicationContext(),
-						OrderSparesScreenManual.class);
-				myIntent.putExtra("nameKeyName", material);
-				myIntent.putExtra("priceKeyName", price);
-				myIntent.putExtra("descKeyName", description);
-				myIntent.putExtra("moqKeyName", moq);
-				startActivity(myIntent);
-
+				openOrderScreen(view);
 			}
 		});
 
-		nameList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-			@Override
-			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
-					int pos, long id) {
-
-				Bundle passdata = new Bundle();
-				// For a cursor-backed list, the item at pos is the shared cursor moved to that
-				// row, so the _id is read from it at once.
-				Cursor listCursor = (Cursor) arg0.getItemAtPosition(pos);
-				int nameId = listCursor.getInt(listCursor
-						.getColumnIndex(AddSparesRegistrationOpenHelper.KEY_ID));
-
-				passdata.putInt("keyid", nameId);
-
-				Intent passIntent = new Intent(AddSparesListScreen.this,
-						AddSparesEditScreen.class);
-				passIntent.putExtras(passdata);
-				startActivity(passIntent);
-
-				// Returning true consumes the long press so the tap listener does not also fire.
-				return true;
-			}
-		});
+		// A long press shows the menu built in onCreateContextMenu instead of acting at once.
+		registerForContextMenu(nameList);
 
 		registerBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -123,6 +88,81 @@
 			}
 		});
 
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		// The header names the part by the Description column, which the pairing in onCreate
+		// puts in ad_material.
+		TextView materialView = (TextView) info.targetView.findViewById(R.id.ad_material);
+		menu.setHeaderTitle(materialView.getText());
+		menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, "Order");
+		menu.add(Menu.NONE, MENU_EDIT, Menu.NONE, "Edit");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		switch (item.getItemId()) {
+		case MENU_ORDER:
+			openOrderScreen(info.targetView);
+			return true;
+		case MENU_EDIT:
+			openEditScreen(info.position);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Starts OrderSparesScreenManual with the texts shown in the given list row.
+	 */
+	private void openOrderScreen(View row) {
+		// Values are read from the row's views, not the cursor, so they are the strings as
+		// displayed; by the pairing in onCreate, ad_material holds the Description column.
+		TextView materialView = (TextView) row.findViewById(R.id.ad_material);
+		String material = materialView.getText().toString();
+
+		TextView priceView = (TextView) row.findViewById(R.id.ad_price);
+		String price = priceView.getText().toString();
+
+		TextView descriptionView = (TextView) row.findViewById(R.id.ad_description);
+		String description = descriptionView.getText().toString();
+
+		TextView moqView = (TextView) row.findViewById(R.id.ad_moq);
+		String moq = moqView.getText().toString();
+
+		Intent myIntent = new Intent(getApplicationContext(),
+				OrderSparesScreenManual.class);
+		myIntent.putExtra("nameKeyName", material);
+		myIntent.putExtra("priceKeyName", price);
+		myIntent.putExtra("descKeyName", description);
+		myIntent.putExtra("moqKeyName", moq);
+		startActivity(myIntent);
+	}
+
+	/**
+	 * Starts AddSparesEditScreen with the _id of the row at the given list position.
+	 */
+	private void openEditScreen(int position) {
+		Bundle passdata = new Bundle();
+		// For a cursor-backed list, the item at position is the shared cursor moved to that
+		// row, so the _id is read from it at once.
+		Cursor listCursor = (Cursor) nameList.getItemAtPosition(position);
+		int nameId = listCursor.getInt(listCursor
+				.getColumnIndex(AddSparesRegistrationOpenHelper.KEY_ID));
+
+		passdata.putInt("keyid", nameId);
+
+		Intent passIntent = new Intent(AddSparesListScreen.this,
+				AddSparesEditScreen.class);
+		passIntent.putExtras(passdata);
+		startActivity(passIntent);
 	}
 
 	/**
